The game web view passes every outgoing message to the strategy the moment it is dispatched, even when the game page is still loading. Nothing in the view protects such a message, so the page can miss it. Let a caller ask, per message, that it wait until the page has finished loading. Waiting messages should then go out in dispatch order. A failed main-frame load or about:blank must not count as a loaded page; the messages stay waiting for the next good load. Releasing the view discards them. Existing calls must keep sending immediately.

Today dispatchJsMessage has one line of work: it calls strategy?.sendToWebView(this, message). It does not look at what the page is doing, so a message dispatched right after loadUrl reaches the strategy while the page is still on its way. What the strategy does with it then lies outside this view, but a script message sent to a document that has not loaded its handlers is probably lost, and the caller gets no sign of that.

The view already receives what it needs to do better. Its WebViewClient is told when a page starts, when it finishes and when something fails to load. At present these events are only forwarded to gameJsCallBack and logged, and none of them influences outgoing messages. A caller could hold messages itself by listening to its callback, but each screen would then have to repeat the same bookkeeping, including the failure cases. The view is the natural owner of that state.

I want this to be the caller's choice and not a new default. The bottom game view dispatches "refreshCoin" with a single argument, and the game activity also dispatches messages through this method. A strategy may have its own way of dealing with an early message, so silently delaying existing calls could change results. An optional second parameter, waitForPage, with the default false, keeps those calls on the direct path. I also put @JvmOverloads on the method, so that Java code can still call the one-argument form.

The central question is when the page counts as loaded. onPageFinished alone is not enough, because WebView also reports a page as finished after its main frame has failed, and what is then displayed is an error page. So I keep two flags. mainFrameFailed is set in onReceivedError when request?.isForMainFrame is true, and pageReady becomes true only when a page finishes without that failure. The main-frame check matters, because onReceivedError also fires for a missing image or sound, and that must not block messages to a game that otherwise works.

The about:blank page needs the same treatment. It finishes without any error, yet there is no game in it to receive anything. If it counted as ready, a view that passes through about:blank would send its waiting messages there, and they would be gone before the real page arrives. The finish handler therefore returns early for that URL and leaves the messages where they are.

Readiness also has to end at the right moment. onPageStarted clears both flags, which covers reloads and navigation that the page starts itself. That is slightly late for loadUrl, though, because the start event probably arrives only after loadUrl has returned. In that gap, a waiting message would see the previous page's pageReady and go to a page that is about to disappear. For this reason loadUrl clears the flags too, before it calls super.loadUrl.

There is one trap in loadUrl. A javascript: URL runs a script in the current page and does not start a new one, and a strategy may well use such URLs to implement sendToWebView. If these calls cleared pageReady, the first message sent would make the view look unloaded, perhaps for good. I exclude that scheme with a case-insensitive prefix check.

Take an example in which a caller runs loadUrl with a game address, then dispatches "refreshCoin" before the page has finished. Under the present lines, sendToWebView receives "refreshCoin" immediately. With waitForPage set to true, pageReady is false, so pendingMessages becomes a list holding "refreshCoin" and the strategy is not called. When onPageFinished arrives for that address, pageReady turns true and the strategy receives "refreshCoin" once. With the argument omitted, the strategy is still called immediately, as it is now.

As a second example, two waiting messages "a" and "b" are dispatched and the main frame then fails. onReceivedError sets mainFrameFailed, so the onPageFinished that follows returns early and both messages stay in the list. If the caller loads the address again and that load succeeds, the strategy receives "a" and then "b". Under the present lines, both would have been passed on before the first attempt had even failed.

In onPageFinished I send the waiting messages before gameJsCallBack is notified. A callback that reacts by dispatching something itself then has its message placed after the older ones, and since pageReady is already true, a waiting message from there goes straight out. I also detach the list from pendingMessages before looping over it, so a finish event raised while messages are being sent cannot deliver them twice. The order holds only among waiting messages. One dispatched without waiting can overtake them, and the method's documentation says so.

Release needs care as well. releaseWebView sets strategy to null, so a dispatch after it does nothing today. A waiting message must not be stored in a dead view instead, hence the !destroyed condition before holding, and releaseWebView drops whatever is still in the list. I make pendingMessages nullable and create the list on first use. This saves an allocation for views that never wait, and it stays safe if releaseWebView is ever reached while the superclass constructor is still running, which I consider possible but would still have to check.

Some limits are deliberate. A server response with an error status still finishes as a normal page, so messages go out to it; I only treat a failure reported through onReceivedError as a failed load. A late finish event from a page that was just replaced could probably also mark the view ready too early. Demanding a start event first would close that gap, but it could leave messages stuck after a jump to an anchor within the same page, which probably produces no start event. I also do not merge repeated messages, since the view cannot know whether two equal ones are redundant.

Tests should use a fake strategy that records its messages and should drive the client's events directly. They should pin down that a one-argument dispatch is sent immediately in any page state, that waiting messages go out once and in order, and that a subresource error does not hold them back. They should also cover a main-frame failure followed by a good load, a pass through about:blank, a javascript: URL that leaves readiness alone, and a release that discards everything. On a real device it is worth confirming that the start event precedes the error event for a failed main frame, because onPageStarted resets mainFrameFailed.

@@ -2,9 +2,10 @@
  * Hosts a partner game page in a WebView. On construction it takes the shared strategy from
  * GameRepository, lets the strategy configure the view, and installs clients that log page start,
  * page finish, load errors and progress. The start, finish and error events are also forwarded to
- * the registered GameJsCallBack. Outgoing messages go through the strategy's sendToWebView, and
- * the callback from setGameJsCallBack is handed to both this view and the strategy. releaseWebView
- * tears the view down and sets destroyed, after which loadUrl does nothing.
+ * the registered GameJsCallBack. Outgoing messages go through the strategy's sendToWebView, at once
+ * or, if the caller asks for it, after the page has finished loading. The callback from
+ * setGameJsCallBack is handed to both this view and the strategy. releaseWebView tears the view
+ * down and sets destroyed, after which loadUrl does nothing.
  */
 package com.live.honey.module.webview
 
@@ -34,6 +35,17 @@
 
     var destroyed = false
 
+    // True once the current page has finished without a main frame error, false again as soon as
+    // another load begins.
+    private var pageReady = false
+
+    // WebView reports a failed page as finished too, so the failure has to be remembered until
+    // onPageFinished arrives.
+    private var mainFrameFailed = false
+
+    // Messages waiting for the page, oldest first. Null while nothing is waiting.
+    private var pendingMessages: MutableList<String>? = null
+
     init {
         // The strategy may be null, in which case configuration, message dispatch, callback
         // registration and release on the strategy are all skipped.
@@ -42,16 +54,20 @@
         strategy?.setupWebView(this)
 
         // The super call always runs first; gameJsCallBack stays null until setGameJsCallBack is
-        // called, so page events before that point are only logged.
+        // called, so page events before that point only update the load state and are logged.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Waiting messages go out before the callback runs, so that anything the callback
+                // dispatches comes after them.
+                handlePageFinished(url)
                 gameJsCallBack?.onPageFinished(view, url)
                 HJLOG.i("XGameWebView", "onPageFinished: url = $url")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
+                resetPageState()
                 gameJsCallBack?.onPageStarted(view, url, bitmap)
                 HJLOG.i("XGameWebView", "onPageStarted: url = $url")
             }
@@ -62,6 +78,11 @@
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
+                // Errors of images, scripts and other subresources do not make the page unusable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    pageReady = false
+                }
                 gameJsCallBack?.onReceivedError(view, request, e)
                 HJLOG.e("XGameWebView", "onReceivedError: errorCode = ${e?.errorCode} , description = ${e?.description}")
             }
@@ -76,8 +97,42 @@
 
     }
 
-    fun dispatchJsMessage(message: String) {
+    /**
+     * Sends [message] to the page through the strategy.
+     *
+     * By default the message is sent at once, whatever the page is doing. With [waitForPage] set,
+     * a message dispatched before the page has finished loading is held and sent when it has.
+     * Held messages keep their order among themselves, but a message sent at once can overtake
+     * them. They survive a failed load and are dropped when the view is released.
+     */
+    @JvmOverloads
+    fun dispatchJsMessage(message: String, waitForPage: Boolean = false) {
+        if (waitForPage && !pageReady && !destroyed) {
+            val pending = pendingMessages ?: mutableListOf<String>().also { pendingMessages = it }
+            pending.add(message)
+            return
+        }
         strategy?.sendToWebView(this, message)
+    }
+
+    private fun resetPageState() {
+        pageReady = false
+        mainFrameFailed = false
+    }
+
+    private fun handlePageFinished(url: String?) {
+        // Neither an error page nor about:blank contains a game that could receive messages.
+        if (mainFrameFailed || url == "about:blank") {
+            return
+        }
+        pageReady = true
+
+        // The list is detached first, so a finish event raised while sending cannot repeat it.
+        val pending = pendingMessages ?: return
+        pendingMessages = null
+        for (message in pending) {
+            strategy?.sendToWebView(this, message)
+        }
     }
 
     fun releaseWebView() {
@@ -92,11 +147,16 @@
         (parent as? ViewGroup)?.removeView(this)
         destroy()
         gameJsCallBack = null
+        pendingMessages = null
     }
 
     override fun loadUrl(url: String) {
         if (destroyed){
             return
+        }
+        // A javascript: url runs in the current page and does not replace it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            resetPageState()
         }
         try {
             super.loadUrl(url)
